Switching the channel edit grid in or out of edit mode redraws every cell from scratch, although only the remove badge differs between the two modes. Each icon on screen is loaded again and the cells can flicker. Switching modes should show or hide the badges and leave icons and names already on screen alone. Cells that scroll into view later must still show the right badge state. Asking for the mode that is already active should keep refreshing the whole grid as it does today. A mode switch will no longer double as a refresh for changed channel data.

The editing flag decides one thing in a cell: whether ivStatus, the remove badge, is VISIBLE or GONE. Yet setIsEditing stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible cell is then bound again through convert, and that includes loading the icon image and setting the name, as the class comment describes. The cost and the probable flicker come from the breadth of that notification, since the badge logic itself is correct.

Take a grid of eight channels with editing false, one of them having the btnText "Car". Under the present lines, setIsEditing(true) invalidates all eight cells. The "Car" cell goes through the full convert: its icon is requested again, its text is set to "Car" again, and ivStatus becomes VISIBLE. With the new lines the same call sends a range change from 0 over getItemCount() with PAYLOAD_EDITING. The cell on screen reaches the convert overload that takes payloads, which only sets ivStatus to VISIBLE. Icon and text are left as they were.

A payload suits this better than remembering the last image address on the icon view. As long as notifyDataSetChanged is used, the RecyclerView may hand a recycled cell to a different channel, so a remembered address would often fail to match and the load would happen anyway. A partial change keeps the cell with its channel, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. Walking the visible children and flipping badges by hand would miss cells that are cached off screen, so I leave that to the RecyclerView.

Off-screen cells need no special handling. A payload is only delivered to a holder that is still bound and can take a partial update; anything else gets a full bind. That is why the full convert must apply the flag too. I put the visibility choice in one small method, bindEditStatus, and call it from both paths, so the two cannot drift apart. The badge drawable and background stay in the full bind, because a cell receiving a partial update has already been through one.

The call that repeats the current mode deserves care. With editing already true, setIsEditing(true) today refreshes the whole grid, and ChannelTopView does call it with true. A caller may lean on that as a plain refresh, so I compare the old value with the new one and keep notifyDataSetChanged when they are equal. This also covers the public editing field: if someone assigns it directly and then calls setIsEditing with the same value, the comparison sees no change and every cell is still redrawn correctly.

What does change is a call that really flips the mode. It no longer announces edits made to the channel list itself. If code adds or drops a channel without notifying the adapter and then flips the mode, the range change would not describe that, and the RecyclerView could complain about an inconsistent count. Reorders from the drag callback are probably announced as moves on their own, but callers should be checked for this pattern. I state the limit in the comment on setIsEditing so that it is not discovered by accident.

The range covers getItemCount() and not just the channel rows, so any header or load-more row receives the payload as well. The base adapter should treat those rows separately and not pass them to the channel convert, so this is harmless and avoids offset arithmetic. An empty grid gives a count of 0, for which there is nothing to update. In the payload overload I check for PAYLOAD_EDITING explicitly, so a partial update with some other payload does not touch the badge.

A test should attach the adapter to a laid-out RecyclerView, flip the mode and check that the full convert is not run again for visible cells while each badge changes from GONE to VISIBLE, and back on the reverse flip. It should then scroll to a cell not bound before and confirm that its badge matches the mode. A last case should repeat the active mode and verify that the full bind does run.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel icon into a cell of the edit grid: it loads the icon image, shows the button
  * text and shows a remove badge only while the editing flag is set. The flag is shared by every
- * row, so setIsEditing rebinds the whole list to apply it. Rows come from the list given to the
+ * row, so switching it through setIsEditing updates the badge of every row and leaves the icons
+ * and texts on screen as they are. Rows come from the list given to the
  * constructor, which ChannelTopView also hands to the drag callback, so reorders land in that same
  * list.
  */
@@ -27,6 +28,11 @@
 public class ChannelEditAdapter extends BaseQuickAdapter<IconContentBean.ChildrenBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a row change in which only the editing flag differs, so only the badge is updated.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
      * Read on every convert call. Change it through setIsEditing so rows already on screen are
      * redrawn.
      */
@@ -36,9 +42,31 @@
         super(R.layout.item_edit_icon, data);
     }
 
+    /**
+     * Switches the remove badges on or off. A real switch updates only the badges and does not
+     * announce changes made to the list itself. Passing the current value rebinds every row.
+     */
     public void setIsEditing(boolean isEditing) {
+        boolean changed = this.editing != isEditing;
         this.editing = isEditing;
-        notifyDataSetChanged();
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Partial bind of a row that is already on screen: its icon and text are still valid.
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, IconContentBean.ChildrenBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            bindEditStatus(baseViewHolder);
+        }
+    }
+
+    private void bindEditStatus(BaseViewHolder baseViewHolder) {
+        ImageView ivStatus = baseViewHolder.getView(R.id.ivIconEditStatus);
+        ivStatus.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,13 +84,9 @@
             ivIcon.setVisibility(View.VISIBLE);
         }
         tvName.setText(bean.attr.btnText);
-        if (editing) {
-            ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
-        // The badge drawable and background are set on every bind in both modes; only the badge's
-        // visibility depends on editing.
+        bindEditStatus(baseViewHolder);
+        // The badge drawable and background are set on every full bind in both modes, so a later
+        // switch of editing only has to change the badge's visibility.
         ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_remove));
         ivStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_7_gray_9d));
     }
